The steering-key decoding can leave a key stuck down. If a key frame names a different known key while an earlier one is still held, the held row is overwritten. The first key's release event is never sent, so the system sees it as pressed for good. The same happens if the module is released while a key is held.

At most one key should ever be held. It must always be released before another key takes its place or the module shuts down. Presses, releases with a zero code byte, and unknown codes should otherwise behave as today.

The key frame, command byte 0x20, carries a key code in d2 and a state in d3. The decoder searches codeMap linearly for the code, leaving i at the row index or at the table length when nothing matches. If the code is known and nonzero, it stores that row in tableIndex at once, whatever d3 says. A press (d3 == 1) then sends sendKey(codeMap[i][1], 0). A release (d3 == 0) sends sendKey(codeMap[tableIndex][1], 1) if a row is stored, and resets tableIndex to 0xFF. Using the stored row is what lets a release frame with a zero code byte still release the right key.

The weakness is the unconditional `tableIndex = i`. Nothing checks whether another row is already held when that assignment happens, so the earlier row is simply lost. Take a press of code 1, which is row 0 and event 7. It sends sendKey(7, 0) and stores 0. Suppose a press of code 3 arrives before any release. That is row 2 and event 4. It overwrites tableIndex with 2 and sends sendKey(4, 0). A release frame with code 0 then sends sendKey(4, 1) and clears the row. Event 7 was pressed and never released. Whatever listens for key events now believes that key is down indefinitely. For a steering key that could mean a stuck volume ramp or a held media action.

The module teardown has the same gap. onRelease removes the ACC listener, the one-tick entry and the two queued tasks, but it does nothing about tableIndex. If the module is released between a press frame and its release frame, the release can never arrive through this handler, and the pressed event stays pressed.

What I want is a single invariant: at most one codeMap row is recorded as held, and whenever that recorded row is about to change or go away, its release event goes out first. The release logic already exists inline in the d3 == 0 branch. It checks that tableIndex is in range and not 0xFF, sends sendKey(codeMap[tableIndex][1], 1), and resets to 0xFF. I will lift exactly that into a small private method, releaseHeldKey, so the three places that need it behave identically. Those places are the row switch, the release branch and onRelease. Copying the bounds check three times would invite them to drift apart. The method is private, so no other file's view of the class changes. tableIndex, code and codeMap keep their names and public visibility.

In the key branch, the bare assignment becomes a small block with the same guard, a known and nonzero code. Inside it, if tableIndex differs from i, releaseHeldKey runs before tableIndex takes the new row. When nothing is held, tableIndex is 0xFF, and releaseHeldKey sends nothing and leaves it at 0xFF, so a first press behaves exactly as now. When the same row is already held, the comparison is false and nothing extra is sent. A repeated press frame for the same key still only sends sendKey(codeMap[i][1], 0) again, as it does today. The d3 == 0 branch becomes a call to releaseHeldKey, which has identical effect to its current body.

I considered moving the row assignment into the d3 == 1 branch so that only real presses record a held key. That reads more naturally, but it changes today's behaviour in two ways. A frame with another state value, such as 2, and a known code currently records the row, so a later zero-code release does send that key's release. A release frame with a known code and nothing held currently sends that code's release. Both would be lost. Keeping the assignment where it is, and only adding the release-before-switch, limits the visible difference to the stuck-key case the task is about.

That choice has one side effect I accept deliberately. A release frame that names a known code C while a different row A is held now sends the release for A and then the release for C. Today it sends only the release for C and leaves A stuck. An extra release for C is what the current code already sends in that frame, so the only new event is the release for A, which is the fix. Likewise, a frame with a state other than 0 or 1 that names a new known key now releases the previously held key before recording the new row. Apart from that release, nothing else is sent, just as now.

Unknown codes are unaffected. When the search runs off the end, i equals the table length and the guarded block is skipped entirely. No release is triggered and tableIndex keeps its value, which is what the existing comment promises. A zero code byte also skips the block, so the common release frame with code 0 still goes straight to the d3 == 0 branch and releases the stored row.

For teardown, onRelease calls releaseHeldKey before it removes anything. Doing it first means the release goes out while the module is still fully wired, and it also resets tableIndex to 0xFF. A later onInit on the same instance therefore starts without a stale row. If nothing is held, the call sends nothing. The module's settings and queued tasks are not touched by this, and the order of the four existing removals stays as it is.

Several comments become wrong or incomplete and need correcting. The class header says onRelease removes what onInit added. It should also say a held key is released first. The tableIndex field comment describes only press-sets and release-resets, and should mention that a different known key releases the held one before replacing it. The long comment above the key branch gets a worked example of the new case: with code 1 held, a frame for code 3 sends sendKey(7, 1) before anything else. Its sentence about unknown codes stays true and remains.

Nothing outside the key branch and onRelease changes. The clock-sync and refresh tasks, the other frame types, cmd, get and register are untouched. The protocol toward the MCU is the same, and no stored parameter changes meaning.

A test should pin down the event sequences with a recorder in place of CanCommands.BusSender.sendKey. A press of 1 followed by a release with code 0 gives (7, 0), (7, 1), exactly as today. A press of 1, a press of 3 and a release with code 0 gives (7, 0), (7, 1), (4, 0), (4, 1), where today it gives (7, 0), (4, 0), (4, 1). Two presses of 1 and a release give (7, 0), (7, 0), (7, 1) with no extra release in between. A press of 1 followed by a press of an unknown code such as 5 sends nothing for the second frame and keeps row 0 held. A press of 1 followed by onRelease gives (7, 0), (7, 1) and leaves tableIndex at 0xFF. onRelease with nothing held sends nothing.

@@ -2,8 +2,9 @@
  * Decodes bus frames by their first byte into key events, stored parameters, a steering angle,
  * view updates, a display name and an outside-temperature reading. Bytes are read from start + 2
  * onward, so the byte at start + 1 is never used. onInit registers an ACC-on listener and queues a
- * clock-sync task and a refresh task, and onRelease removes them. cmd forwards two-value commands
- * to the MCU, and register replays a stored slot value to a callback.
+ * clock-sync task and a refresh task, and onRelease removes them after releasing any key that is
+ * still held. cmd forwards two-value commands to the MCU, and register replays a stored slot value
+ * to a callback.
  */
 package app.canbus;
 
@@ -31,7 +32,9 @@
 
     /**
      * codeMap row of the key last pressed; 0xFF means no press is pending. A press sets it, and a
-     * release uses it and then resets it.
+     * release uses it and then resets it. When a frame names a different known key while a row is
+     * still held, the held key is released first, so at most one key is ever left pressed and it
+     * is always released before another takes its place.
      */
     public int tableIndex = 0xFF;
 
@@ -89,8 +92,9 @@
         // In a key frame, d2 is the key code and d3 the state: 1 is press, 0 is release. For
         // example, code 3 matches row 2, so a press sends sendKey(4, 0) and the later release
         // sends sendKey(4, 1). The release uses the stored row, so it works even when its code
-        // byte is 0. An unknown code leaves i equal to the table length: nothing is sent and
-        // tableIndex keeps its value.
+        // byte is 0. If code 1 (row 0) is still held when code 3 arrives, sendKey(7, 1) goes out
+        // first so row 0 is not left pressed. An unknown code leaves i equal to the table length:
+        // nothing is sent and tableIndex keeps its value.
         if (cmdByte == 0x20) {
             int d2 = frame[start + 2] & 0xFF;
             int d3 = frame[start + 3] & 0xFF;
@@ -99,16 +103,20 @@
             while (i < this.codeMap.length && this.code != this.codeMap[i][0]) {
                 i++;
             }
-            if (i < this.codeMap.length && this.code != 0) tableIndex = i;
+            if (i < this.codeMap.length && this.code != 0) {
+                // A different key taking over while one is still held would otherwise leave the
+                // held key pressed forever, so it is released before the stored row changes.
+                if (tableIndex != i) {
+                    releaseHeldKey();
+                }
+                tableIndex = i;
+            }
             if (d3 == 1) {
                 if (i < this.codeMap.length) {
                     CanCommands.BusSender.sendKey(this.codeMap[i][1], 0);
                 }
             } else if (d3 == 0) {
-                if (tableIndex < this.codeMap.length && tableIndex != 0xFF) {
-                    CanCommands.BusSender.sendKey(this.codeMap[tableIndex][1], 1);
-                }
-                tableIndex = 0xFF;
+                releaseHeldKey();
             }
         } else if (cmdByte != 0x24) {
             if (cmdByte != 0x28) {
@@ -240,9 +248,21 @@
         }
     }
 
+    /**
+     * Sends the release for the row in tableIndex, if one is held, and then marks no key as held.
+     */
+    private void releaseHeldKey() {
+        if (tableIndex < this.codeMap.length && tableIndex != 0xFF) {
+            CanCommands.BusSender.sendKey(this.codeMap[tableIndex][1], 1);
+        }
+        tableIndex = 0xFF;
+    }
+
     @Override
     public void onRelease() {
-        // Undoes onInit and also removes a one-tick entry from HandlerAnalysis.
+        // Undoes onInit and also removes a one-tick entry from HandlerAnalysis. A key that is
+        // still held is released first, so tearing the module down never leaves it pressed.
+        releaseHeldKey();
         EventMain.NE_ACC_ON.removeNotify(Type1Xp1Data.mAccOnOff);
         HandlerAnalysis.remove1STick(Type1Xp1Data.CONTROL_CAR_ACCON);
         CanbusFactory.removeFromQueueJ(timeTask);
